Switching the login helper between the production and test servers leaves the upload endpoint behind. After a switch to the test server, login requests go to the test host but the upload URL still points at the production host. The upload path is also spelled out twice, so it can drift. A base URL given with a trailing slash produces a double slash in every request URL. Whichever way the server is chosen, at start-up, through the prod/test switch or with an explicit base URL, both endpoints should follow the same host and be well formed.

The class keeps a single switchable base URL in sBaseUrl and derives two endpoints from it. The login URL is built fresh in send as sBaseUrl plus sLoginPath. The upload URL is stored once in sUploadUrl. That stored value is computed in the static initializer and again in setBaseUrl. It is not computed in setServer, and the comment inside setServer admits this: only sBaseUrl changes there, and sUploadUrl keeps its earlier value. So the two ways of choosing a server behave differently, and the prod/test switch leaves the two endpoints pointing at different machines.

A concrete case shows the problem. Right after class initialization sBaseUrl is "http://portal.example" and sUploadUrl is "http://portal.example/GameServer/androidUpload". Calling setServer(false) moves sBaseUrl to "http://192.168.1.115:8082", so the next send posts to "http://192.168.1.115:8082/GameServer/client/index.jsp". sUploadUrl still reads "http://portal.example/GameServer/androidUpload". Anything that uploads while the test server is selected therefore reaches production. Selecting the test server exists to avoid exactly that.

There is a related weakness in setBaseUrl. Both fixed paths begin with '/', and the base is joined to them with plain concatenation. If a caller passes "http://192.168.1.115:8082/", send builds "http://192.168.1.115:8082//GameServer/client/index.jsp", and the upload URL gets the same double slash. Many servers tolerate that, but a servlet container matching "/GameServer/..." mappings may not. The failure would show up in handleResponse only as a non-200 code, reported as "network connect error", which says nothing about the real cause.

The obvious small fix would be to copy the upload assignment into setServer. That gives three places that each know the upload path as a literal, and the next place that sets sBaseUrl could forget it again. I would rather have one private routine that every route goes through to set the base. It stores the normalized base and recomputes sUploadUrl from it. The static initializer, setServer and setBaseUrl all call it. With a single assignment point, the two endpoints cannot disagree.

The duplicated "/GameServer/androidUpload" literal moves into a static field next to sLoginPath and is set in the same static block. The login path already works this way. The initializer has to assign the new path before it calls the routine. Otherwise the first upload URL would be built from a null path and come out as "http://portal.example" followed by "null". The order inside the static block is therefore part of the fix, and the field declaration is the second place that changes.

For normalization I trim surrounding whitespace and strip every trailing '/', so "http://192.168.1.115:8082/" and "http://192.168.1.115:8082//" both become "http://192.168.1.115:8082". I leave everything else about the URL alone: no scheme checks and no rewriting of the path part. The aim is only that joining the base with a leading-slash path never doubles the slash. sProdHost and sTestHost have no trailing slash, so normalization leaves them unchanged and the start-up values stay exactly what they are today.

A null base needs care because the trimming calls would throw on it. Today setBaseUrl(null) quietly sets sBaseUrl to null, and the concatenations later produce "null/GameServer/...". I do not want a new exception here, and rejecting null would be a separate policy decision. So the routine skips normalization for null and keeps the current result. Rejecting or defaulting a null base is out of scope.

Nothing visible to callers of send or handleResponse changes. AccountLoginTask, BindSmsListener and LoginManager keep calling send with the same map and callback. The parameters it writes, the URL it composes for the default production host, and the response handling all stay as they are. ResponseHandler still calls handleResponse with the same arguments. setServer and setBaseUrl keep their names and signatures. The only differences are the stored upload URL after a prod/test switch and the form of URLs when a base is supplied with a trailing slash or surrounding whitespace. The comment in setServer that describes the stale upload URL becomes false, so it is replaced by a comment on the shared routine.

Worked through the new code: setServer(false) calls the routine with "http://192.168.1.115:8082", which is already clean. sBaseUrl becomes that value and sUploadUrl becomes "http://192.168.1.115:8082/GameServer/androidUpload". setServer(true) afterwards restores "http://portal.example/GameServer/androidUpload" as well as the production base. setBaseUrl("http://192.168.1.115:8082/") stores "http://192.168.1.115:8082", so send posts to "http://192.168.1.115:8082/GameServer/client/index.jsp" with a single slash.

A test should pin down a few things. The upload URL after class load is the production upload endpoint. It follows setServer(false) and setServer(true) in turn. setBaseUrl with one or more trailing slashes yields single-slash login and upload URLs. setBaseUrl(null) does not throw. The fields and setters are private, so such a test probably has to go through reflection or through whatever debug entry point reaches them.

@@ -22,6 +22,7 @@
 	private static String sProdHost;
 	private static String sTestHost;
 	private static String sLoginPath;
+	private static String sUploadPath;
 	private static String sBaseUrl;
 	// Upload endpoint derived from the base URL
 	private static String sUploadUrl;
@@ -33,8 +34,9 @@
 		sProdHost = "http://portal.example";
 		sTestHost = "http://192.168.1.115:8082";
 		sLoginPath = "/GameServer/client/index.jsp";
-		sBaseUrl = sProdHost;
-		sUploadUrl = sBaseUrl + "/GameServer/androidUpload";
+		// Must be set before applyBaseUrl, which derives sUploadUrl from it
+		sUploadPath = "/GameServer/androidUpload";
+		applyBaseUrl(sProdHost);
 		sAppId = null;
 		sGameId = null;
 		sVersionCode = 0;
@@ -105,15 +107,27 @@
 
 	private static void setServer(boolean isProd) {
 		if (isProd) {
-			// Only sBaseUrl changes here; sUploadUrl keeps its earlier value, whereas setBaseUrl
-			// recomputes both.
-			sBaseUrl = sProdHost;
+			applyBaseUrl(sProdHost);
 		} else {
-			sBaseUrl = sTestHost;
+			applyBaseUrl(sTestHost);
 		}
 	}
 	private static void setBaseUrl(String baseUrl) {
-		sBaseUrl = baseUrl;
-		sUploadUrl = sBaseUrl + "/GameServer/androidUpload";
+		applyBaseUrl(baseUrl);
+	}
+
+	// Every way of choosing the server goes through here, so the login base and the upload
+	// endpoint always follow the same host. Trailing slashes are dropped because the fixed
+	// paths already start with '/'; a null base is stored as is.
+	private static void applyBaseUrl(String baseUrl) {
+		String base = baseUrl;
+		if (base != null) {
+			base = base.trim();
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+		sBaseUrl = base;
+		sUploadUrl = sBaseUrl + sUploadPath;
 	}
 }
